The project list highlights the cell under the pointer, but the highlight only changes when the pointer moves or drags over the list. If the pointer leaves the list, the last hovered project stays highlighted until the pointer comes back. Also, if projects are removed while the pointer rests on the list, the hover index can point past the last project. The list should show no hovered cell once the pointer is outside it. The hover index it reports should always be a real cell or -1, so the highlight and anything else that reads it stay correct.

The list tracks hover in `curentMouseOverCell`. The motion listener updates it on `mouseMoved` and `mouseDragged`. `trackMouseOverCell` finds the first cell whose bounds contain the point and repaints the cell that lost hover and the cell that gained it. The field's own comment promises "the cell under the mouse, or -1 when none". The cell renderer reads the index through `getCurentMouseOverCell` to decide the highlight.

The first gap is the pointer leaving the component. Swing sends no `mouseMoved` events once the pointer is outside. The last motion event usually lands inside the cell the pointer was crossing. Take a list of three cells with the pointer moving right across cell 2 and off the edge: the last call sets the index to 2, and nothing ever resets it. Cell 2 stays highlighted while the pointer is elsewhere on screen. The mouse listener only overrides `mouseClicked`, so nothing reacts to the exit. After the change, `mouseExited` drops the index to -1 and repaints cell 2, so the highlight goes away as the pointer leaves.

The second gap is the model shrinking under a resting pointer. Delete and new-project actions call `removeElement` on the list's data, and none of that touches the hover index. If the pointer rests on cell 2 of three and that project is removed, the model has two cells but `getCurentMouseOverCell` still returns 2. That is neither a cell nor -1. The renderer probably only compares it against the index it is painting, so the harm there is small. Still, anything that uses the value to fetch from the model would index past the end. The getter will now report -1 whenever the stored index is at or beyond `getModel().getSize()`. With two cells and a stored 2, it returns -1. With three cells and a stored 2, it still returns 2.

I am not attaching a `ListDataListener` to the model to reset the index on every change. The list can be built around any `ListModel` through the second constructor, and `setModel` may swap it later. A listener would then need moving between models, which is more machinery than the fix needs. Checking in the getter is always correct for whatever model is installed at the moment of the call. The next motion event settles the stored field anyway. When `trackMouseOverCell` runs with a stale old index, `getCellBounds` is probably null for an out-of-range index, and the existing null check skips that repaint.

For the exit I add a small private helper that does the reset. It remembers the old index, sets the field to -1, and repaints the old cell only if that index still names a cell and `getCellBounds` gives non-null bounds. Repainting bounds for a vanished cell is pointless, and a null rectangle must not reach `repaint`. The bounds are held in a local `Rectangle`, so `java.awt.Rectangle` has to be imported next to the other `java.awt` imports. I leave `trackMouseOverCell` as it is. Its empty-model branch already sets -1 without repainting, which is right because there are no cells to repaint.

Dragging deserves a thought. A drag that starts on a cell and leaves the list fires `mouseExited`, which clears the hover. After that, `mouseDragged` keeps arriving with points outside every cell bound, so `trackMouseOverCell` computes -1 and does nothing further. If the drag comes back onto a cell, the motion events set the index again as they do today. Double clicks and `mouseClicked` are unaffected, because the new override sits beside it in the same adapter.

The class header comment describes the hover behaviour, so it has to mention that leaving the list clears the hover. It should also say that the getter reports -1 for an index the model no longer has. The constant `kMouseExit` and the public getter's name stay as they are, since other code may rely on them. Every caller that fills or reads `getData()` sees no difference.

A test should pin down both cases. Fill a list with three items, lay it out, and move the pointer over cell 2 with a synthetic `mouseMoved`. Dispatch `mouseExited` and expect `getCurentMouseOverCell()` to be -1. Then hover cell 2 again and remove the last element from `getData()`. The getter should return -1 with two items, and with three items still present it should return 2.

@@ -1,7 +1,9 @@
 /*
  * Shows project items as a wrapping grid over a gradient background. Mouse motion updates
- * curentMouseOverCell and repaints just the old and new hovered cells, and the cell renderer reads
- * that index to decide hover highlighting. A double click runs the open-project action once one
+ * curentMouseOverCell and repaints just the old and new hovered cells, and the pointer leaving the
+ * list clears it again. The cell renderer reads that index through getCurentMouseOverCell, which
+ * reports -1 for an index the model no longer has, to decide hover highlighting. A double click
+ * runs the open-project action once one
  * has been set. getData exposes the DefaultListModel that the no-argument constructor installs and
  * callers fill.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,6 +77,12 @@
         
         addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseExited(MouseEvent e) {
+				// No motion events arrive once the pointer is outside, so without this the last
+				// hovered cell would keep its highlight until the pointer came back.
+				clearMouseOverCell();
+			}
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only double clicks act, and only once setOpenProjectCommand has supplied an
 				// action; the event carries the command "doubleclick".
@@ -85,8 +94,25 @@
     }
     
     public int getCurentMouseOverCell() {
+    	// The model may have shrunk since the pointer last moved (a project removed while the
+    	// pointer rests on the list), so an index past the last cell names no cell.
+    	if (curentMouseOverCell >= getModel().getSize())
+    		return -1;
 		return curentMouseOverCell;
 	}
+    
+    /**
+     * Drops the hover index and repaints the cell that had it, if that cell still exists.
+     */
+    private void clearMouseOverCell() {
+    	int oldValue = curentMouseOverCell;
+    	curentMouseOverCell = -1;
+    	if (oldValue != -1 && oldValue < getModel().getSize()) {
+    		Rectangle oldBounds = getCellBounds(oldValue, oldValue);
+    		if (oldBounds != null)
+    			repaint(oldBounds);
+    	}
+    }
     
     /**
      * Finds the first cell whose bounds contain the point, then repaints only the cell that lost
